When the FAQ fails to load, the screen only shows a connection error toast. Once that fades, the user has an empty page with no explanation and no way to try again short of leaving and reopening it. A reply that carries no FAQ text is worse: the page stays blank and nothing is said.

Keep the connection error visible on the page where the FAQ would be, alongside the toast. Let the user load again by tapping it, and try again when they return to the screen. Treat a reply without text as a failed load.

The error callback of the FAQ request does one thing: it shows a long toast with R.string.connection_error. The progress bar is hidden after termination, so once the toast is gone nothing on the page tells a failed load from an FAQ that happens to be empty. The header comment also says that load runs once in onCreate, which means a failure is final for that instance of the screen. Someone who loses signal for a moment has to go back and open the FAQ again, either from the profile or from a store item.

The success callback has a quieter gap. It passes whatever text arrives straight to binding.faq.setText. If the reply has a null or empty text, the view ends up empty, the error callback never runs, and the user gets neither an FAQ nor a message. From the user's side that is a failed load, so I want it to take the same route as an error.

The natural home for the message is binding.faq itself, because it is the space the user is looking at and it holds nothing useful after a failure. A dialog or a separate retry button would need a label or layout that probably does not exist yet, whereas the connection error string is already in use here. The wording is not ideal for a reply without text, but the present code already uses it for every kind of error, so I accept it rather than depend on a new resource. I keep the toast as well: when a second attempt fails, the page ends up with the same words as before, and the toast marks that the new attempt has finished.

Tapping the message loads again. The string may not tell the user that it can be tapped, so I don't want the tap to be the only way out. Loading again in onResume covers the common case where someone leaves to switch the network on and comes back. That needs a small flag, loadFailed, so that an ordinary resume with the FAQ already on the page, or with the first request still running, sends nothing extra.

Before a new attempt I reset the flag, blank the message and remove the click listener. This stops a double tap from starting two requests, and a resume during the attempt sees no failure to act on. Removing a listener does not undo the clickable state that setting it turned on, so I switch that off explicitly. All of this happens only after a failure, so a first load that succeeds leaves the view's click behaviour alone.

Take a request that ends in an IOException. Today the toast appears, the text view keeps what it had, and nothing follows. With the change the toast appears, the view shows the connection error, and a tap or a resume sends a new request; if that one returns "How it works", the view shows exactly that and no longer reacts to taps. For a reply whose text is null, today's result is an empty view and silence, while the new result is the same message and toast as for the exception.

The subscription handling can stay as it is. Each new attempt goes through load and so lands in the same CompositeSubscription, which the header says is unsubscribed in onDestroy. The progress bar also works for repeats, since it is tied to subscribing and terminating. The header's claim that load runs only once does become false, so it has to be reworded.

A test should pin down that an error leaves the message in the FAQ view, that a tap sends exactly one more request even when tapped twice, and that a success afterwards replaces the message. It should also cover null and empty text, and check that resuming after a successful load sends no request. If the test scheduler delivers results inline, a failure can arrive before the first onResume and trigger an immediate second attempt, so such a test should control when the reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ text fetched from the server, with a button that opens the transaction types screen.
- * load runs once in onCreate, and its subscription is held in a CompositeSubscription. onDestroy
- * unsubscribes that composite so late responses no longer update the views.
+ * load runs in onCreate and, after a failure, again on a tap on the error text or when the screen
+ * resumes. Its subscriptions are held in a CompositeSubscription. onDestroy unsubscribes that
+ * composite so late responses no longer update the views.
  */
 package com.dalnolin.app.profile;
 
@@ -33,6 +34,9 @@
 	 */
 	private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
+
 	public static Intent intent(Context context) {
 		return new Intent(context, FAQActivity.class);
 	}
@@ -59,6 +63,11 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.screenOnResume("FAQ_screen");
+
+		// The user may have restored the connection while away from this screen.
+		if (loadFailed) {
+			retry();
+		}
 	}
 
 	@Override
@@ -79,9 +88,36 @@
 						.doOnSubscribe(() -> binding.progress.setVisibility(View.VISIBLE))
 						.doAfterTerminate(() -> binding.progress.setVisibility(View.GONE))
 						.subscribe(
-								s -> binding.faq.setText(s),
-								e -> Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show()
+								s -> {
+									// A reply without text would leave a blank page, so it counts as a failure.
+									if (s == null || s.length() == 0) {
+										showLoadError();
+									} else {
+										binding.faq.setText(s);
+									}
+								},
+								e -> showLoadError()
 						)
 		);
 	}
+
+	/**
+	 * Keeps the error on the page in place of the FAQ, where a tap on it loads again. The toast
+	 * also marks a repeated failure, which puts the same text back on the page.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		binding.faq.setText(R.string.connection_error);
+		binding.faq.setOnClickListener(view -> retry());
+		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+	}
+
+	private void retry() {
+		// Removing the listener first keeps a second tap from starting another request.
+		loadFailed = false;
+		binding.faq.setOnClickListener(null);
+		binding.faq.setClickable(false);
+		binding.faq.setText(null);
+		load();
+	}
 }
